Cards carry a width and a height, but nothing helps turn them into a layout size. Every screen showing a card must work out the aspect ratio and scaled height itself. When a card arrives with a zero or negative dimension, that arithmetic either divides by zero or yields nonsense sizes. The card should answer these questions itself: whether its size is usable, whether it is landscape, its aspect ratio, and how tall it should be at a given display width. Unknown sizes should give a clear, safe answer instead of an error.

The class is an immutable value that holds an id, title, url, width, height, label, owner, caption and description. Through the ShareItem contract it exposes only the description and the owner. The width and height are plain public int fields. The constructor stores whatever it is given, and only url and owner are checked. Nothing else in the class reads the two dimensions except equals and hashCode, so any use of them for drawing happens elsewhere.

That is the gap. Scaling an image card to a column width is the most common thing a list does with these numbers. The obvious inline form is height * targetWidth / width. With integer arithmetic it throws ArithmeticException as soon as width is 0. A negative or zero height gives a zero or negative view height without any signal that the size was never known. Each call site has to remember the guard, and each one rounds in its own way. The card owns the numbers, so it should own the interpretation.

I give the card a small set of sizing helpers. hasKnownSize is true only when width and height are both greater than zero. isLandscape is true only for a known size where width exceeds height, so a square counts as not landscape. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. scaledHeightFor(targetWidth) returns the height that keeps the aspect ratio at the given width, rounded to the nearest pixel. It returns 0 when the size is unknown or targetWidth is not positive. A 0 result is easy for a caller to test and substitute with a placeholder height, though a known size that rounds below half a pixel also gives 0.

I considered rejecting non-positive dimensions in the constructor, next to the url and owner checks. That would change what callers may pass today: a card built from a feed entry without size metadata would suddenly throw. The class comment and the constructor doc present url and owner as the only required parts, so I keep construction as it is. Instead I document that width and height are stored as given and that the helpers treat a non-positive value as unknown. I also considered returning a boxed or nullable result for the unknown case. The rest of the class works with primitives, though, and a zero sentinel fits that style better.

For the scaling arithmetic I compute in double: (double) height * targetWidth / width, then Math.round. Doing the multiplication in double avoids int overflow for large products, and rounding avoids the systematic downward bias of integer division. Math.round on a double returns a long. A huge target width combined with an extreme ratio could in principle exceed the int range, so I clamp to Integer.MAX_VALUE before narrowing rather than letting the cast wrap to a negative value.

Some values. Take a card with width 1200 and height 800. Today a caller writing 800 * 360 / 1200 gets 240, and scaledHeightFor(360) also gives 240. getAspectRatio gives 1.5, and isLandscape is true. Take width 3, height 2 and target 100. The inline integer form gives 200 / 3 = 66, while the new method gives 66.67 rounded to 67. Take width 0 and height 800. The inline form throws ArithmeticException, whereas the new method returns 0, hasKnownSize is false, getAspectRatio is 0 and isLandscape is false.

None of this touches equality or hashing. The helpers are derived purely from width and height, so two equal cards always give the same answers. The fields stay public and final, and the ShareItem overrides are unchanged. The new methods are ordinary public final methods alongside getDescription and getAuthor, so nothing that compiles against the class today breaks. I place each helper next to the code it most relates to: the size predicates follow the accessors, the aspect ratio follows hashCode, and the scaling method sits right after the height field.

Two comments need to change so they stay true. The class header currently describes the ShareItem contract, construction and equality, so I add a sentence saying the card also answers layout-size questions and treats non-positive dimensions as unknown. The constructor doc says that "the other strings may be null" but is silent on the ints, so I add that width and height are stored unvalidated and what the helpers do with non-positive values.

A test should pin down the boundaries. Width 1 and height 1 is a known size, not landscape, with ratio 1. Width 0, a negative height, or a targetWidth of 0 or below all give 0 from scaledHeightFor. The rounding case 3 by 2 at 100 must give 67. A very large target must clamp to Integer.MAX_VALUE instead of going negative. Equal cards must also give equal results from every helper.

@@ -1,7 +1,8 @@
 /*
  * An immutable shared card that gives the ShareItem contract its description and owner. The
  * constructor rejects a missing url or owner. Equality compares all nine fields and also requires
- * Checks.isFlagSet to hold.
+ * Checks.isFlagSet to hold. The card also answers layout questions about its own size; a width or
+ * height of zero or less counts as unknown there.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
     @Override
     public final ItemList2 getAuthor() {
         return owner;
+    }
+
+    /**
+     * Whether both dimensions are usable for layout. A width or height of zero or less means the
+     * size was not reported and the card should fall back to a placeholder size.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the card is wider than it is tall. Unknown sizes and squares are not landscape.
+     */
+    public final boolean isLandscape() {
+        return hasKnownSize() && width > height;
     }
 
     @Override
@@ -39,6 +55,16 @@
         return ((HashHelpers.mixObject(this.owner, hash) + HashUtils3.stringHashOrZero(this.caption)) * 31 + HashUtils3.stringHashOrZero(this.description)) * 31;
     }
 
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
     public final String title;
 
     public final String url;
@@ -46,6 +72,18 @@
     public final int width;
 
     public final int height;
+
+    /**
+     * The height this card needs when drawn at targetWidth while keeping its aspect ratio, rounded
+     * to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public final int scaledHeightFor(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 
     public final String label;
 
@@ -57,7 +95,8 @@
 
     /**
      * url and owner are validated before any field is assigned, so a rejected call leaves no
-     * partly built card. The other strings may be null.
+     * partly built card. The other strings may be null. width and height are stored as given; a
+     * value of zero or less is treated as an unknown size by the sizing helpers.
      */
     public DetailedCard(String id, String title, String url, String label, String caption, String description, ItemList2 owner, int width, int height) {
         Checks.requireNonNullString(url);
